The place suggestions adapter sends a network request for every non-null piece of typed text, even one or two characters, which wastes quota and flashes broad, useless suggestions while the user is still typing. It should be possible to set a minimum query length when creating the adapter or later. Text below that length should send no request, clear the suggestions shown and ignore any reply still pending for older, longer text. The default must keep today's behaviour, so existing screens need no change unless they opt in.

Today every filter pass with a non-null constraint builds a places request from constraint.toString(), stores it in lastCall and enqueues it. The only thing that stops a request is a null constraint. So typing "L", then "Lo", then "Lon" sends three requests, and the first two usually return large, vague prediction sets that replace resultList and redraw the dropdown just before the next keystroke makes them obsolete. The empty string also gets a request, because the null check is the only gate.

The need follows from what the adapter does. It is a live search box on top of a paid remote service, and an autocomplete view usually waits for a few characters before showing anything. The adapter has no such threshold, so each screen that uses it pays for a request on every keystroke.

I want a per-adapter minimum query length. A new three-argument constructor takes it, a setter and getter allow it to change later, and a public default constant of 0 documents the starting value. The check is constraint.length() < minQueryLength. With the default of 0 that is never true, so every non-null constraint still sends a request exactly as now, empty string included. The existing two-argument constructor, getItem, getResults and getCount are untouched, so the fragment that builds the adapter with an activity and a layout resource, then reads getItem(position) and getResults().get(position) on a click, keeps working unchanged.

I leave the text untrimmed. Trimming would turn a lone space into a shorter query and could, with the default of 0, change which texts reach the service. Using the raw length keeps the default case identical and keeps the rule easy to state.

Stopping the request is only part of the job. Below the minimum, the suggestions on screen belong to older text. If the user backspaces from "Lon" to "Lo" with a minimum of 3, the list still shows matches for "Lon", and worse, the reply for "Lon" may still be on its way. The reply handler accepts a response only when call == lastCall, so setting lastCall to null on a below-minimum pass is enough to disown it. The pending call is non-null, it no longer matches, and it is dropped. I prefer this to cancelling the call: the reply path already relies on identity with lastCall, and clearing the field reuses that rule without extra cancellation handling.

The list also has to be emptied, and where that happens matters. performFiltering runs on the filter's worker thread, while getCount and getItem read resultList on the UI thread. Clearing it in performFiltering would change the list under the view before any notify call. publishResults runs on the UI thread, so the clearing belongs there. Reply handling already mutates resultList off the worker thread and then notifies, so I am not making that existing pattern worse.

publishResults needs to know whether this pass was below the minimum. I could recheck constraint.length() against minQueryLength there, but the field is volatile and settable. A change between the two reads could clear the list on a pass that did send a request, or leave stale rows on a pass that dropped one. Instead the decision travels in the FilterResults. A non-null constraint that passes the check always gets values = resultList. A below-minimum pass leaves values null and count 0. So in publishResults, a non-null constraint with null values can only mean "too short". A null constraint still gets null values, but the added condition requires a non-null constraint, so that case keeps its old behaviour: nothing is cleared and the view is invalidated.

After clearing, the existing branch does the rest. count is 0, so notifyDataSetInvalidated runs, which fits a dropdown that now has nothing to show. No second notify call is needed.

Take a minimum of 3. Typing "Lo" today sends a request for "Lo", publishes the previous list size and later refills resultList with the "Lo" predictions. With the new lines, "Lo" sends nothing, lastCall becomes null, publishResults empties resultList and invalidates, and getCount returns 0. Typing one more letter to "Lon" passes the check (3 is not below 3), so it behaves exactly as today: a request, a publish with the current size, then a refill when the matching reply arrives. Backspacing from "Lon" to "Lo" before the reply lands now clears the list, and the late "Lon" reply is discarded because lastCall is null.

The setter rejects negative values with an IllegalArgumentException. A negative threshold has no meaning, and failing loudly is better than quietly acting like 0. The new constructor delegates to the setter, so both paths validate the same way. The field is volatile for the same reason lastCall is: it is written on the UI thread and read on the worker thread. A new value applies from the next filter pass. Suggestions already shown stay until then, and the setter's comment says so.

Several comments become false and need updating. The header comment describing each pass must mention the threshold. The resultList comment says the list is cleared and refilled in place and changes with later replies. The lastCall comment should note that it can be null and that no reply matches null. The comment in performFiltering ends with "A null constraint gives empty results", which now also applies to text below the minimum. publishResults gets a short comment explaining why the clearing happens there.

A test should pin down several things. With the default, an empty and a one-character constraint each still enqueue a request. With a minimum of 3, "Lo" enqueues nothing and getCount is 0 after publishing. A reply to an earlier "Lon" call that arrives after "Lo" leaves resultList empty. "Lon" at a minimum of 3 still sends a request. The setter and the three-argument constructor reject -1. A null constraint should still publish empty results without touching resultList.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete view with place suggestions fetched over the network. Each filter pass
  * enqueues a places request for the typed text and records it in lastCall. Only a successful reply
- * to that latest call replaces resultList and notifies the view. getCount and getItem read
- * resultList rather than the base ArrayAdapter's own items.
+ * to that latest call replaces resultList and notifies the view. Text shorter than the configured
+ * minimum query length sends no request, drops any reply still pending and empties resultList.
+ * getCount and getItem read resultList rather than the base ArrayAdapter's own items.
  */
 package com.galderix.f2d.listadapters;
 
@@ -25,17 +26,53 @@
 
     /**
      * The single list the adapter shows; it is cleared and refilled in place, so what getResults
-     * returns is this same list and changes with later replies.
+     * returns is this same list and changes with later replies. It is also emptied, without a
+     * request, when the typed text is shorter than minQueryLength.
      */
     private List<GooglePlaces.Prediction> resultList = new ArrayList<>();
     /**
      * volatile because performFiltering writes it on the filter's worker thread while replies read
-     * it on the callback thread; replies compare themselves against it by identity.
+     * it on the callback thread; replies compare themselves against it by identity. It is set to
+     * null when the typed text is too short, which no reply matches.
      */
     private volatile Call<GooglePlaces> lastCall;
+    /**
+     * Minimum query length used when none is given; 0 sends a request for every non-null text,
+     * including the empty one.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+    /**
+     * Typed text with fewer characters than this sends no request. volatile because it is read on
+     * the filter's worker thread and may be set from the UI thread.
+     */
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     public F2DGooglePlacesAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * @param minQueryLength the number of characters the typed text must reach before a places
+     *                       request is sent; must not be negative
+     */
+    public F2DGooglePlacesAdapter(Context context, int resource, int minQueryLength) {
+        super(context, resource);
+        setMinQueryLength(minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Changes the threshold for later filter passes; suggestions already shown stay until the next
+     * pass.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     public List<GooglePlaces.Prediction> getResults() {
@@ -71,13 +108,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null) {
+                if (constraint != null && constraint.length() < minQueryLength) {
+                    // Too short to search: send nothing and forget the latest call so that its
+                    // reply, if still on its way, no longer matches lastCall and is dropped. The
+                    // results stay empty with values left null; publishResults takes that as the
+                    // sign to empty resultList on the UI thread.
+                    lastCall = null;
+                } else if (constraint != null) {
 
                     // The request is enqueued, not awaited, so the results set below hold
                     // resultList as it stands now. A successful reply to the latest request later
                     // clears and refills it and calls notifyDataSetChanged itself; a reply to older
-                    // text is dropped. A failed reply leaves the list as it was. A null constraint
-                    // gives empty results.
+                    // text is dropped. A failed reply leaves the list as it was. A null constraint,
+                    // or text shorter than the minimum query length, gives empty results.
                     Call<GooglePlaces> places = new UserAdapter().getGooglePlacesService().getPlaces(constraint.toString());
                     lastCall = places;
                     places.enqueue(new Callback<GooglePlaces>() {
@@ -107,6 +150,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (constraint != null && results != null && results.values == null) {
+                    // Text below the minimum query length: the old suggestions no longer fit it,
+                    // so they are cleared here on the UI thread, where the view reads them.
+                    resultList.clear();
+                }
                 // count is the list size from before this request's reply, for example 0 on the
                 // first keystroke, which invalidates the view until the reply's own
                 // notifyDataSetChanged refreshes it.
